The WeChat login path on the login screen is fragile. If the returned profile lacks an openid or unionid, the callback throws instead of reporting a failure. A successful authorization also sends two messages, so the dialog is dismissed twice. A cancelled authorization closes the dialog with no feedback. Tapping the button without WeChat installed starts an authorization that cannot succeed. Results can also reach the screen after it has gone.

WeChat login should give exactly one clear outcome for each attempt: success, failure or cancellation. It should tell the user when WeChat is missing, and it should not reach a destroyed screen.

Today the WeChat flow has two ways of telling outcomes apart, and they overlap. onComplete, onError and onCancel each build a status Message with arg1 set to 1, 2 or 3 and leave what at 0. onComplete then sends a second Message with what set to MSG_USERID_FOUND, which is 1, carrying the UserInfo. handleMessage dismisses the dialog for every message, switches on what, and falls to default for the status messages. In default it only looks at arg1 == 2 to show "获取授权失败". Meanwhile MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE sit in the constant block and are never used, so the intended design is already named in the file.

The most serious weakness is in onComplete. It calls toString on hashMap.get for "openid", "nickname", "headimgurl" and "unionid", and the comment admits that each key must be present. The status message is posted before those reads. Take a profile map that has openid but no unionid. Under the present lines the arg1 = 1 message goes out first, so handleMessage dismisses the dialog and takes the default branch with no toast. Then hashMap.get("unionid").toString() throws a NullPointerException on the SDK's callback thread, and the user message is never posted. The user sees the dialog vanish and nothing else happens, and the exception probably escapes into the SDK or kills the process. Under the new lines only openid and unionid are required, because they are what the login and the later bind depend on. A missing one turns into a single message with what = MSG_AUTH_ERROR, which shows "获取授权失败". Nickname and headimgurl fall back to an empty string, so a profile without an avatar still logs in.

To read values safely I add a small static helper, readValue. It returns null for a missing map, a missing key or a null value, and otherwise returns the value's toString. I use TextUtils.isEmpty for the required ids, so an empty string counts as missing too. That needs an import of android.text.TextUtils. I also move Logger.d(hashMap) to the top of onComplete, so the raw map is still logged even when the profile turns out to be incomplete.

Next, each callback should send exactly one message, and its what field alone should carry the outcome. I reuse the existing constants: MSG_AUTH_COMPLETE carries the UserInfo, MSG_AUTH_ERROR carries the platform, and MSG_AUTH_CANCEL carries the platform. arg2 still holds the action, as before. arg1 is no longer used, and MSG_USERID_FOUND and its comment go away, since the new what codes replace them. That constant is private, so nothing outside depends on it. I leave MSG_LOGIN alone. It is unrelated to this flow, and removing it is not part of the task.

I considered keeping arg1 and just adding a case for 3. That would keep the double dismissal on success and the awkward split where one message is told apart by what and the others by arg1. Switching on what lines up with the constants the class already declares and makes the switch readable.

handleMessage becomes a switch over those three codes. MSG_AUTH_COMPLETE keeps exactly the present login call: the openid as login id, an empty password, the unionid, LoginFrom.WECHAT, and a callback that opens BindActivity with the same user and then finishes. MSG_AUTH_CANCEL gains the toast "已取消微信登录". Take a user who backs out of the WeChat authorization page. Under the present lines onCancel posts arg1 = 3, handleMessage dismisses the dialog, and default shows nothing because arg1 is not 2. Under the new lines the same dismissal happens and the toast tells the user the login was cancelled. MSG_AUTH_ERROR and default both show the existing "获取授权失败" text, so an error from onError looks exactly as it does today.

Dialog handling needs care once messages can arrive late. handleMessage now checks myDialog for null before dismissing it. It then returns early when isFinishing() is true, so it neither shows toasts nor starts a login for a screen that is already leaving. Dismissal still comes first, because a dialog that outlives its activity leaks its window.

To stop late callbacks at the source, authorize keeps the Platform in a new private field, wechatPlatform. I add an onDestroy override that sets the platform's listener to null, dismisses the dialog and clears both fields before calling super.onDestroy(). A message already queued on UIHandler can still arrive after that. The null check on myDialog and the isFinishing check cover that case. I put super last so the base class's teardown, which probably detaches the presenter, runs after the SDK link is cut.

On the click side, the WeChat case creates the Wechat instance first and asks isClientValid(). If no WeChat client is installed, it shows "请先安装微信客户端" and returns before the loading dialog appears. Otherwise it shows the dialog as before and passes the same instance to authorize. The local variable lives in the switch's shared scope next to loginId. The names differ, so there is no clash. I also straighten the stray indentation of the authorize call while touching that case.

I thought about a pending flag to ignore a second tap while an authorization is running. The loading dialog already sits over the screen, though. A flag that is never reset when the SDK stays silent would lock the button for good. I leave that out rather than trade one stuck state for another.

Nothing visible to other classes changes. start, checkLogin and checkLoginTo are untouched, so every screen and presenter that gates actions on login keeps the same results. The phone login branch, close, bind and the ILoginView callbacks stay as they are. The header comment at the top of the class describes the message flow, so I rewrite that part to match: the installed-client check, one message per callback keyed by what, the new cancel feedback, the treatment of an incomplete profile, and detaching the listener on destroy.

A test should pin down several things. First, onComplete with a full map posts one message whose what is MSG_AUTH_COMPLETE and whose UserInfo carries the openid and unionid. Second, a map missing unionid, or holding an empty openid, posts MSG_AUTH_ERROR and does not throw. Third, a map without nickname or headimgurl still completes, with empty strings for both. Fourth, onCancel leads to the cancel toast and onError to the failure toast. Finally, after onDestroy the platform's listener is null and a late message neither shows a toast nor calls the presenter.

@@ -1,9 +1,12 @@
 /*
  * Login screen offering phone-number login through LoginPresenter and WeChat login through
  * ShareSDK. Phone login checks the number with Verification before calling the presenter. WeChat
- * login shows a loading dialog and authorizes the Wechat platform. The SDK callbacks onComplete,
- * onError and onCancel post Messages through UIHandler to handleMessage, which logs in with the
- * WeChat ids and then opens BindActivity. When the presenter calls close, the screen broadcasts
+ * login first checks that the WeChat client is installed, then shows a loading dialog and
+ * authorizes the Wechat platform. The SDK callbacks onComplete, onError and onCancel each post
+ * exactly one Message through UIHandler to handleMessage, whose what code tells the outcome: a
+ * complete profile logs in with the WeChat ids and then opens BindActivity, an error or a profile
+ * without openid or unionid shows a failure toast, and a cancel says so. The platform listener is
+ * detached when the screen is destroyed. When the presenter calls close, the screen broadcasts
  * the login and the cart count over RxBus. Static helpers let other screens test login state or
  * redirect here.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    // Platform of the latest authorization, detached again in onDestroy.
+    private Platform wechatPlatform;
     @BindView(R.id.et_loginname)
     EditText et_loginname;
     @BindView(R.id.et_loginpass)
@@ -131,10 +137,17 @@
                 mPresenter.login(loginId, et_loginpass.getText().toString(),"",LoginFrom.NORMAL,null);
                 break;
             case R.id.btn_wechat_login:
+                Wechat wechat = new Wechat();
+                // Without the WeChat client the authorization cannot succeed, so the user is told
+                // before any dialog appears.
+                if (!wechat.isClientValid()) {
+                    Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept in the field so handleMessage can dismiss it when the SDK reports back.
                 myDialog=new MyDialog(this,DialogType.LODDING,"微信登录中");
                 myDialog.show();
-              authorize(new Wechat());
+                authorize(wechat);
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(context,ForgetPasswordActivity.class));
@@ -169,7 +182,9 @@
 
     private void authorize(Platform plat) {
         // Clearing the stored account makes each tap authorize afresh. showUser then requests the
-        // profile, and the listener set here receives the result.
+        // profile, and the listener set here receives the result. The platform is kept so the
+        // listener can be detached when the screen goes away.
+        wechatPlatform = plat;
         plat.getDb().removeAccount();
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
@@ -178,13 +193,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message dismisses the dialog, including the extra status message onComplete sends.
-        myDialog.dismiss();
+        // Each authorization ends with exactly one message, so the dialog is closed here whatever
+        // the outcome.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        // The SDK may report back after the user has left this screen; nothing is shown then.
+        if (isFinishing()) {
+            return false;
+        }
         switch (msg.what) {
-            // what is 1 only for the message carrying the WeChat UserInfo; the status messages
-            // keep what at 0 and fall to default.
-            case MSG_USERID_FOUND: {
-                UserInfo user = (UserInfo) msg.obj;
+            // Only a complete profile carries the WeChat UserInfo.
+            case MSG_AUTH_COMPLETE: {
+                final UserInfo user = (UserInfo) msg.obj;
                 // Logs in with the openid as login id, an empty password and the union id; on
                 // success the callback opens BindActivity with the same user and closes this
                 // screen.
@@ -198,14 +219,16 @@
 
             }
             break;
-            default: {
-                // arg1 == 2 marks an authorization error reported by onError
-                if (msg.arg1 == 2) {
-                    Toast.makeText(context, "获取授权失败", Toast.LENGTH_SHORT).show();
-                }
-
+            case MSG_AUTH_CANCEL: {
+                Toast.makeText(context, "已取消微信登录", Toast.LENGTH_SHORT).show();
             }
             break;
+            case MSG_AUTH_ERROR:
+            default: {
+                // Covers errors reported by onError and profiles without openid or unionid.
+                Toast.makeText(context, "获取授权失败", Toast.LENGTH_SHORT).show();
+            }
+            break;
         }
 
         return false;
@@ -213,48 +236,77 @@
 
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+        Logger.d(hashMap);
         Message msg = new Message();
-        msg.arg1 = 1;
+        msg.arg2 = action;
+        String openid = readValue(hashMap, "openid");
+        String unionid = readValue(hashMap, "unionid");
+        // Without both ids the account can be neither logged in nor bound, so an incomplete
+        // profile is reported as a failed authorization instead of throwing on the SDK's thread.
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = platform;
+            UIHandler.sendMessage(msg, this);
+            return;
+        }
+        UserInfo user = new UserInfo();
+        user.setLoginid(openid);
+        // Nickname and avatar are optional; a missing one becomes an empty string.
+        String nickname = readValue(hashMap, "nickname");
+        user.setNickname(nickname == null ? "" : nickname);
+        String avatar = readValue(hashMap, "headimgurl");
+        user.setSmall_avatar(avatar == null ? "" : avatar);
+        user.setUnionid(unionid);
+        user.setFrom(LoginFrom.WECHAT);
+
+        msg.what = MSG_AUTH_COMPLETE;
+        msg.obj = user;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
-     Logger.d(hashMap);
-        UserInfo user = new UserInfo();
-        // Each of the four keys must be present in the map, because toString is called on every
-        // value.
-        user.setLoginid(hashMap.get("openid").toString());
-        user.setNickname(hashMap.get("nickname").toString());
-        user.setSmall_avatar(hashMap.get("headimgurl").toString());
-        user.setUnionid(hashMap.get("unionid").toString());
-        user.setFrom(LoginFrom.WECHAT);
-
-        Message userMsg = new Message();
-        userMsg.what = MSG_USERID_FOUND;
-        userMsg.obj = user;
-        UIHandler.sendMessage(userMsg, this);
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.what = MSG_AUTH_CANCEL;
         msg.arg2 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
     protected MyDialog myDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the platform so a late SDK callback does not reach a destroyed screen, and
+        // close the dialog while its window still exists.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Message code for the user-info message; it is compared with what, while the status codes
-     * live in arg1.
+     * Returns the value under key as a string, or null when the map, the key or the value is
+     * missing.
      */
-    private static final int MSG_USERID_FOUND = 1;
+    private static String readValue(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
